Every per-class cache is hard-wired to 100 keys. Some entity types may need more room and memory-tight screens may want less, but there is no way to change the limit. It should be adjustable at runtime, with existing caches shrinking at once.

Right now `LruCache.put` evicts when `order.size() == 100`, dropping the single rear key before it inserts a new one. The limit is a literal, so the only way to change it is to edit the class. The 100 is also wired in as an equality test, not a bound. That works only because the size can never pass 100. Once the limit can move, a cache that already holds more keys than the new limit would never match `==` again and would keep growing.

I want one limit shared by every per-class cache, kept as a field on `ObjectCache`. `LruCache` is a non-static inner class, so it can read that field directly, and the constructor and `set` stay as they are. I am not doing per-class limits. Those would need a second map and would have to create caches ahead of `set`, which breaks the rule that only `set` creates them. A new synchronized `setCapacity(int)` stores the limit and trims every existing cache right away, so memory drops immediately rather than on the next insert. Eviction moves into a private `trim(max)` loop inside `LruCache`. It removes from the rear by index until at most `max` keys remain. `put` calls `trim(capacity - 1)` before inserting, and `setCapacity` calls `trim(capacity)`.

A limit below 1 would make `trim(capacity - 1)` empty the list and then call `order.get(-1)`, so `setCapacity` throws IllegalArgumentException for it. `cleanup()` keeps the `LruCache` objects, and the limit lives on the outer instance, so a changed limit survives cleanups. All access still happens under the instance lock. The header comment that says each map is capped at 100 keys has to mention the new setting, and the inline note about the 101st key has to become general. A test should fill a class with 50 keys, call `setCapacity(20)`, check that only the 20 most recently used remain, and check that 0 is rejected.

Example: with no call to `setCapacity`, the 101st distinct key still evicts exactly the least recently used key, because `trim(99)` on 100 entries removes one. Today, after 50 keys, nothing changes until the 101st. With the new code, `setCapacity(20)` leaves 20 keys, and the next new key evicts the 20th-ranked one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance that holds a separate LRU map per class, each capped at 100
- * keys. Every public method is synchronized on that instance, so the inner caches are only touched
+ * keys unless setCapacity changes that shared limit. Every public method is synchronized on that
+ * instance, so the inner caches are only touched
  * under its lock. A hit moves the key to the front, and a put evicts the rear key when full. Null
  * values are never stored, so a null from get means the key is absent.
  */
@@ -66,16 +67,21 @@
             if (get(key) != null) {
                 values.put(key, value);
             } else {
-                // The 101st distinct key drops the least recently used one before it is inserted.
-                if (order.size() == 100) {
-                    int ridx = order.size() - 1;
-                    Object delKey = order.get(ridx);
-                    values.remove(delKey);
-                    order.remove(ridx);
-                }
+                // Once capacity distinct keys are held, the least recently used ones are dropped
+                // so the new key fits.
+                trim(capacity - 1);
 
                 values.put(key, value);
                 order.add(0, key);
+            }
+        }
+
+        // Evicts least recently used keys until at most max remain.
+        private void trim(int max) {
+            while (order.size() > max) {
+                int ridx = order.size() - 1;
+                values.remove(order.get(ridx));
+                order.remove(ridx);
             }
         }
 
@@ -92,6 +98,23 @@
         public final void clear() {
             order.clear();
             values.clear();
+        }
+    }
+
+    // Key limit shared by every per-class cache.
+    private int capacity = 100;
+
+    /**
+     * Changes the key limit of every per-class cache; caches over it drop their least recently
+     * used keys at once.
+     */
+    public final synchronized void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+        this.capacity = capacity;
+        for (LruCache lcache : cache.values()) {
+            lcache.trim(capacity);
         }
     }
 
